Asking RewardsAndOffersWithCardViewImpl for the tab it already displays blanks the fragment container. If offers is on screen and showOffers is called again, the offers fragment ends up hidden and nothing replaces it. showRewards has the same fault. A repeated request for the current tab should leave that tab visible and the other one, if it exists, hidden. After such a call, lastFragment should refer to the other tab's fragment, or be null when there is none, and not to the fragment on display. Switching between two different tabs must keep working as it does today.

Both show methods work out two fragments: the one to reveal, kept in currentFragment, and the one to hide, kept in lastFragment. Today lastFragment takes whatever currentFragment holds, and only falls back to a lookup by the other tag when currentFragment is null. After that, currentFragment is looked up by the requested tag. This assumes that the previous fragment and the requested fragment are always different, and nothing in the methods checks that.

The assumption fails when the same tab is requested twice. Suppose rewards was added first and offers is now current, so currentFragment is the offers fragment. A second showOffers call copies offers into lastFragment, then finds the same offers instance under its tag and assigns it to currentFragment. showCurrentFragment is true, so the transaction calls show on offers and then hide on lastFragment, which is also offers. The operations apply in order, so offers finishes hidden. Rewards was already hidden by the earlier switch, and the container is empty.

The repeat is easy to reach. RewardsSwitchListener calls showOffers and showRewards directly, and a switch probably can report a state it is already in, for instance when its selection is set from code. A host that opens the view a second time would take the same path. I would still want to check when the switch notifies its listener, but the methods should tolerate a repeated request whatever the answer is.

The simplest remedy would be to return early when the requested fragment is already current. I don't want that, because it would skip the rest of the method, including the transaction, and a fragment that something else has hidden would then never be revealed by asking for it. Guarding only the hide call would keep the tab visible, but lastFragment would still point at the fragment on display, which is misleading for a public property. Correcting the choice of lastFragment fixes both, and the transaction can stay as it is.

So I look up the requested fragment before choosing the one to hide. The choice moves into a private function, findFragmentToHide, because both show methods need the same rule with the tags swapped. It uses currentFragment only if that is a different instance from the fragment found under the requested tag. Otherwise it returns whatever the manager holds under the other tag, which may be null. I compare with reference identity, since the question is whether show and hide would target the same object.

With the new lines, the repeated showOffers call finds offers as existingFragment, sees that currentFragment is that same instance, and looks up rewards instead. lastFragment becomes rewards, the transaction shows offers and hides rewards again, and offers stays visible. If only rewards has ever been added and showRewards is called again, lastFragment becomes null, so nothing is hidden. For a real switch from rewards to offers, currentFragment is rewards, which differs from the offers lookup, so rewards is hidden just as it is now.

The first call is unaffected too: with currentFragment null, the old fallback to the other tag still applies. One neighbouring case stays as it is. The methods use commit, which runs later, so two requests for a tab that has never been added can both arrive before the first transaction executes. The lookup then returns null both times, a second instance is created, and the first one is hidden. That leaves a spare hidden fragment but not an empty container, and solving it would mean changing how transactions are committed, which is a separate decision.

A test should call showOffers twice with pending transactions executed in between, then check that the offers fragment is not hidden, that the rewards fragment is hidden if it exists, and that lastFragment is not the same instance as currentFragment. The mirrored case for showRewards deserves its own check, including the variant where offers was never added and lastFragment must be null. A plain switch from rewards to offers and back should confirm that each tab is revealed and the other hidden.

@@ -80,7 +80,8 @@
     /**
      * Shows offers and hides the previous fragment. Example: rewards was added first, so
      * lastFragment becomes rewards; no offers tag exists yet, so a new fragment is added as offers
-     * and rewards is hidden.
+     * and rewards is hidden. If offers is requested again while it is current, it stays visible
+     * and lastFragment becomes rewards, or null when no rewards fragment exists.
      */
     fun showOffers(fragmentManager: FragmentManager){
         val containerId = viewHolder.fragmentContainer!!.id
@@ -93,10 +94,11 @@
                 })
         ))
 
-        // If this view has shown nothing yet, any rewards fragment already in the manager is the
-        // one hidden.
-        lastFragment = currentFragment ?: fragmentManager.findFragmentByTag("rewards") as BaseFragment?
-        currentFragment = fragmentManager.findFragmentByTag("offers") as BaseFragment?
+        // The requested fragment is looked up first, so that it can be ruled out as the one to
+        // hide.
+        val existingFragment = fragmentManager.findFragmentByTag("offers") as BaseFragment?
+        lastFragment = findFragmentToHide(fragmentManager, existingFragment, "rewards")
+        currentFragment = existingFragment
         val showCurrentFragment = currentFragment != null
         if (currentFragment == null) {
             currentFragment = (RewardsAndOffersFragment::class.java.getConstructor().newInstance()) as? BaseFragment
@@ -109,6 +111,8 @@
                 // that later lookups find it.
                 if (showCurrentFragment) show(it) else add(containerId, it, "offers")
             }
+            // lastFragment is never the fragment shown above; hiding that one would leave the
+            // container empty.
             lastFragment?.let { hide(it) }
         }.commit()
     }
@@ -125,8 +129,9 @@
                 RewardsAndOffersFlowData.ShowAllRewardsWithCardFlowData(null)
         ))
 
-        lastFragment = currentFragment ?: fragmentManager.findFragmentByTag("offers") as BaseFragment?
-        currentFragment = fragmentManager.findFragmentByTag("rewards") as BaseFragment?
+        val existingFragment = fragmentManager.findFragmentByTag("rewards") as BaseFragment?
+        lastFragment = findFragmentToHide(fragmentManager, existingFragment, "offers")
+        currentFragment = existingFragment
         val showCurrentFragment = currentFragment != null
         if (currentFragment == null) {
             currentFragment = (RewardsAndOffersFragment::class.java.getConstructor().newInstance()) as? BaseFragment
@@ -139,6 +144,23 @@
             }
             lastFragment?.let { hide(it) }
         }.commit()
+    }
+
+    /**
+     * Returns the fragment to hide when a tab is requested. existingFragment is the fragment the
+     * manager already holds for that tab, or null. Normally the result is currentFragment. If this
+     * view has shown nothing yet, or currentFragment is itself the requested fragment, the result
+     * is whatever the manager holds under otherTag, or null. Example: offers is current and is
+     * requested again, so rewards is returned and offers stays visible.
+     */
+    private fun findFragmentToHide(
+            fragmentManager: FragmentManager,
+            existingFragment: BaseFragment?,
+            otherTag: String
+    ): BaseFragment? {
+        // currentFragment is only hidden when a different fragment takes its place.
+        val replacedFragment = currentFragment?.takeIf { it !== existingFragment }
+        return replacedFragment ?: fragmentManager.findFragmentByTag(otherTag) as BaseFragment?
     }
 
     override fun render(state: RewardsAndOffersWithCardContract.ViewState) {
